Calling loadUrl on a frame that already shows a page does not reliably load the new address. The load waits for a layout pass, and a web view that is already laid out may never get one, so the new page can sit unloaded. A listener left over from an earlier call also stays registered and can still fire with its older address and headers. A later loadUrl call should load its own url promptly, and no earlier request should fire after it. The first load made while the frame is being built must behave as it does today.

Today loadUrl does not load anything itself. It sets a fresh AgreementWebViewClient, builds a LoadUrlOnLayout that carries the url and headers, and adds it as a global layout listener on whatever ViewTreeObserver the web view hands out at that moment. The local observer variable is then dropped. The listener is never stored anywhere, so nothing can detach it afterwards. This works for the first call, which comes from loadFromBundle inside createContentView. At that point the view has not been attached or laid out, so its first layout pass triggers the load.

loadUrl is public, though, and nothing stops it from being called again on a frame that is already showing a page. Two things then go wrong. First, a fully laid-out web view does not run another layout pass just because a listener was added. The global layout callback only fires when something asks for layout, such as a size change, a visibility change or a rotation. So the new url can wait indefinitely. Second, the listener from the earlier call is still registered unless LoadUrlOnLayout removes itself after firing, which it probably does but which still has to be checked. If it does not remove itself, the next layout pass runs both listeners, and the older url can be loaded again over the newer one.

A concrete case: the frame opens with url "a" from its arguments and shows it. Later the host calls loadUrl("b", null). Under the present lines the web view keeps showing "a" until some unrelated layout happens. When that layout happens, the "b" listener runs, and so does the "a" listener if it never removed itself. The outcome then depends on registration order and on what LoadUrlOnLayout does when it fires. Under the new lines, loadUrl("b", null) first detaches the listener kept from the "a" call, attaches the "b" listener, and requests a layout. The next frame then runs only the "b" listener.

For the first problem I ask the web view for a layout with requestLayout after attaching the listener. That schedules a traversal, and the traversal dispatches global layout, so the listener runs on the next frame. Calling the listener's onGlobalLayout directly would also work. But then loadUrl would behave differently depending on whether the view is laid out, and loading would no longer be tied to a layout pass, which LoadUrlOnLayout probably relies on to read the view's size. requestLayout keeps the one path. On a view that is not attached yet, as in the createContentView call, it only marks the view. The first layout after attaching runs the listener exactly as before, so the initial load is unchanged.

For the second problem the frame keeps the most recent listener in a private field. A small helper, detachPendingLoad, removes that listener before a new one is attached and then clears the field. I deliberately fetch the observer again instead of storing the one used for adding. A view that is not attached hands out a floating ViewTreeObserver. On attach its listeners are merged into the window's observer and the floating one is no longer alive. Calling remove on a dead observer throws IllegalStateException, so the helper checks isAlive first. Because of the merge, the listener can be found on the current observer.

Removing a listener that already removed itself is a no-op, so the helper is safe whether LoadUrlOnLayout detaches itself or not. Keeping the reference after the load has fired costs nothing. Clearing it at the moment of firing would need a change in LoadUrlOnLayout, and this work stays in this class.

Placement inside loadUrl matters. The detach has to come before the new listener is added, or the helper would remove the listener it just stored. The field is assigned right after the add, so it always names the listener that is live now. setWebViewClient stays where it is, and each call still installs a new AgreementWebViewClient as today. The url and headers passed to LoadUrlOnLayout are untouched, so the header rules in loadFromBundle still apply: mismatched key and value lists still give null headers.

Some cases need checking. Calling loadUrl twice before the first layout should leave exactly one listener attached, the second one. Calling it on an attached, laid-out view should load on the next frame without any outside layout trigger. The null check in createContentView still means loadFromBundle, and so the bundle url, runs only once. An empty bundle url still returns early and never reaches loadUrl, so the field stays null and the helper returns at once when a later call comes. removeOnGlobalLayoutListener needs API 16, which any SDK hosting this frame almost certainly meets.

Beyond the new code, the comment at the top of the file describes the deferred loading. It should now also say that a later call replaces the pending listener and requests a layout, so I extend that sentence. The comment inside loadUrl stays accurate. The new lines get short comments explaining why the observer is fetched again and why the layout is requested, because both look unnecessary at first glance.

A test should pin down three things. After two loadUrl calls only the second listener fires on layout. loadUrl on an already laid-out web view leads to a load on the next frame. The first load from the frame's arguments still happens on the initial layout. A Robolectric-style test that counts onGlobalLayout invocations per listener and inspects the web view's last loaded url would cover all three.

@@ -3,7 +3,9 @@
  * finds its back button, title, web view and progress bar by fixed ids. It then reads the title,
  * url and optional header pairs from the frame's arguments and starts loading. Loading is
  * deferred: loadUrl installs an AgreementWebViewClient and attaches a LoadUrlOnLayout
- * global-layout listener that carries the url and headers. The hardware back key steps back
+ * global-layout listener that carries the url and headers. A later loadUrl call detaches the
+ * listener kept from the previous call, so only the newest url is loaded, and requests a layout
+ * pass so an already laid-out page does not wait for one. The hardware back key steps back
  * through web history before the frame's own handling, while the back button calls the frame's
  * goBack.
  */
@@ -33,6 +35,8 @@
     WebView webView;
     ProgressBar progressBar;
     boolean initialized = false;
+    // The layout listener from the latest loadUrl call, kept so a later call can detach it.
+    private LoadUrlOnLayout pendingLoad;
 
     @Override
     protected boolean onBackPressed() {
@@ -94,11 +98,30 @@
     }
 
     public void loadUrl(String url, Map<String, String> additional) {
+        // A listener left over from an earlier call could still fire on the next layout pass and
+        // load its older url over this one, so it is detached before the new one is attached.
+        detachPendingLoad();
         webView.setWebViewClient(new AgreementWebViewClient(this));
         // The url is not loaded here; LoadUrlOnLayout gets the url and headers and is attached as
         // a global layout listener, so loading is tied to a layout pass of the web view.
         LoadUrlOnLayout loadUrlOnLayout = new LoadUrlOnLayout(this, url, additional);
         ViewTreeObserver vto = webView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(loadUrlOnLayout);
+        pendingLoad = loadUrlOnLayout;
+        // A web view that is already laid out gets no further layout pass on its own, so one is
+        // requested; before the view is attached this only marks it, and the first layout runs
+        // the listener as before.
+        webView.requestLayout();
+    }
+
+    private void detachPendingLoad() {
+        if (pendingLoad == null) return;
+        // The observer is fetched again rather than kept, because the one a detached view hands
+        // out is merged into the window's observer on attach and is no longer alive afterwards.
+        ViewTreeObserver vto = webView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeOnGlobalLayoutListener(pendingLoad);
+        }
+        pendingLoad = null;
     }
 }
